The log output of the loan purpose category bulk insert is hard to use. Both outcomes go out at error level under the generic tags "error" and "Success", so a normal successful sync looks like a failure in logcat. The failure text is glued to the exception with no separator and loses the stack trace. The success text prints an opaque transaction object. Neither message says how many categories were in the batch. The two messages should share one recognisable tag and read cleanly, with success at an informational level and the batch size in both. The comments that describe this logging should be updated to match.

Today insert converts the incoming list and queues a DBFlow ProcessModelTransaction through beginTransactionAsync. It then returns before anything is saved. The outcome only surfaces in the two callbacks. onError calls Log.e("error", "batch insert purpose category"+ error), and onSuccess calls Log.e("Success", "batch insert purpose category"+transaction). The caller never learns how the save went, because the method is void and the work runs later. Those two log lines are the only signal anyone gets, and right now they give very little.

Several things are wrong with that text. The tags "error" and "Success" are generic words that many other classes may well use, so filtering logcat for this repository is not possible. A successful batch is written with Log.e, so it shows up in red next to real failures. The failure string runs straight into the exception's toString with no space or colon. Only that toString survives, so the stack trace is gone. The success string appends the Transaction object itself, which probably prints as a class name and hash code and tells a reader nothing. Neither line says how many categories the batch held. For a sync step that is probably the most useful fact.

Take a batch of three categories as an example. If saving fails with a constraint exception, the current line is logged under tag "error" and reads "batch insert purpose category" followed directly by the exception's toString. With the new text it is logged under LoanPurposeCategoryRepo and reads "Loan purpose category batch insert failed, count: 3". The throwable is passed as the third argument, so Log.e prints the full stack trace. On success, the current output is an error-level line tagged "Success" with the transaction's default string. The new output is an info-level line, "Loan purpose category batch insert completed, count: 3", under the same tag.

I want a single tag in a private static final String TAG constant at the top of the class, which is the usual Android convention. I am keeping it at 23 characters, the length older Android releases enforce for log tags, so "LoanPurposeCategoryRepo" fits exactly. The constant is private, so nothing outside the class can come to depend on it. DownloadLoan and DownloadLoanOthers only construct the repository and call its interface methods. They are unaffected.

For the count I take the size of the converted list, cat, not the domain list. The converted list is what is actually handed to the transaction through addAll. I store it in a final local int before building the transaction, so the anonymous callbacks can read it even under Java 7 rules. This also avoids making the list itself final just for logging. Reading the size does not change behaviour. If the converter ever returned null, addAll(cat) would already fail on the very next statement. Calling size first moves that failure one line earlier but does not create a new one.

I considered keeping the transaction in the success message, but its string form carries no useful detail. The name or id of the transaction is not meaningful to anyone reading a sync log either. I also considered going further and logging each saved model inside processModel. That would flood logcat on large downloads and change what the method does, not just what it says. Changing the text and level of the two existing lines is the whole task.

I am moving the success line to Log.i rather than Log.d so that it stays visible in release logcat filters at info level. The failure line stays at Log.e but uses the three-argument overload. The "count:" phrasing avoids the "1 categories" problem that a sentence with a plural noun would have. It also reads fine for an empty batch, which gives "completed, count: 0".

The comments need to follow. The file header says the transaction outcome "is only logged". That is still true, but I am extending it to say where and how the result is logged: which tag, which levels, and that the count is included. The comment before the conversion line explains why conversion failures reach the caller. I am leaving that alone and noting next to it why the count is captured there. I am also adding a short Javadoc on insert. It makes clear that the method returns immediately and reports its result only in logcat, which is exactly where a maintainer would look first. Nothing in the lookups or deleteAll changes.

There is not much to unit test here because the output goes through android.util.Log. A Robolectric test with ShadowLog could pin it down, though. It would insert a small list and drive the transaction to completion, then assert one entry under LoanPurposeCategoryRepo at info level that contains "count: 2". It would also force a save failure and assert an error-level entry with the same tag, "count:" and the throwable attached. That test would also guard against success drifting back to error level.

@@ -2,7 +2,9 @@
  * Bulk-loads and reads loan purpose category rows in MicrofinDatabase through DBFlow, using
  * LoanPurposeCategoryModelConverter to move between domain and storage types. insert converts the
  * whole list first, then saves each model inside an asynchronous transaction whose outcome is only
- * logged. Lookups and deleteAll run synchronously on the calling thread. Calling deleteAll after
+ * logged under the LoanPurposeCategoryRepo tag: a failure at error level with its stack trace, a
+ * completed batch at info level, both with the number of categories in the batch. Lookups and
+ * deleteAll run synchronously on the calling thread. Calling deleteAll after
  * insert does not guarantee the inserted rows are gone, since the batch may still be pending.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
@@ -24,12 +26,23 @@
 
 public class LoanPurposeCategoryRepositoryImpl implements LoanPurposeCategoryRepository {
 
+    // Logcat tag for this repository; kept within the 23 characters older Android releases allow.
+    private static final String TAG = "LoanPurposeCategoryRepo";
+
+    /**
+     * Queues the given categories for saving and returns immediately. The result is reported only
+     * in logcat under {@link #TAG}: an error entry with the stack trace if the batch fails, or an
+     * info entry if it completes. Both entries carry the number of categories in the batch.
+     */
     @Override
     public void insert(List<LoanPurposeCategory> loanPurposeCategories) {
 
         // Conversion happens before the transaction starts, so a failure in the converter surfaces
         // to the caller, while a failure during saving does not.
         List<com.bellatra.microfin360v2.storage.model.fo.LoanPurposeCategory> cat = LoanPurposeCategoryModelConverter.convertListToStorageModel(loanPurposeCategories);
+
+        // Captured here so both log messages can report how many categories were queued.
+        final int categoryCount = cat.size();
 
         // processModel receives each converted category in turn and saves it. execute() queues the
         // transaction, and this method returns before it runs.
@@ -43,13 +56,13 @@
                         }).addAll(cat).build()).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
-                Log.e("error", "batch insert purpose category"+  error);
+                Log.e(TAG, "Loan purpose category batch insert failed, count: " + categoryCount, error);
 
             }
         }).success(new Transaction.Success() {
             @Override
             public void onSuccess(Transaction transaction) {
-                Log.e("Success", "batch insert purpose category"+transaction);
+                Log.i(TAG, "Loan purpose category batch insert completed, count: " + categoryCount);
             }
 
         }).build().execute();
